The country list adapter only displays selection state. Marking a row, selecting everything or clearing the marks means reaching into the shared position-keyed map and redrawing the list by hand. There is also no way to learn how many rows are marked, or which ones. The map is keyed by position, so replacing or reordering the country list leaves the checks on the wrong rows. The adapter should own selection: single-row toggling, select all, clear, counts and the selected countries in list order, with change notifications. Marks should also follow their countries when the list is replaced.

Today the adapter reads selection but never writes it. In select mode, getView sets each row's checkbox from `selectedNodes.containsKey(pos)`. Nothing in the class adds to or removes from `selectedNodes`, so every caller that wants a checkable list has to do several things itself. It has to look up the node for a position, put it into or remove it from the map, and then call notifyDataSetChanged. It also has to recount the map to update any "n selected" or "select all" UI. That logic belongs with the rows, not in each screen that uses the adapter.

The second problem is stated in the comment on `selectedNodes` itself. The map is keyed by list position, and setNodes only swaps the list reference. Marks therefore stay on old positions after the list is replaced. Take nodes A (code "US"), B ("CN") and C ("OTHERS"), with `selectedNodes` holding {1: B}. If the caller then passes [B, A, C] to setNodes, the map is still {1: B}. The next bind checks row 1, which now shows A, and leaves B at row 0 unchecked. The marked country silently changes.

I want both fixed in one place, so the adapter becomes the single owner of selection. The existing public surface stays as it is. `selectedNodes` remains a public `ConcurrentHashMap<Integer, Node>` keyed by position, and setSelectedNodes still stores the caller's map by reference. getView still decides checks by position. Callers that keep manipulating the map directly still get what they get today, except for the new carry-over in setNodes.

For the carry-over, I considered re-keying the map by node instead of by position. That would change the type of a public field that other code may read or pass in, so I reject it. Instead, setNodes rebuilds the position keys against the new list. For each marked node I find the first position in the new list whose node has an equal `code`. If one exists, the mark moves there and stores the node object from the new list. If none exists, the mark is dropped. I match on `code` rather than on object identity because a refreshed list probably holds new Node objects for the same countries.

The rebuild happens in place: I collect into a temporary map, then clear and putAll into `selectedNodes`. The map may be the caller's own object handed over through setSelectedNodes, and replacing the field with a fresh map would leave the caller holding a stale copy. ConcurrentHashMap rejects null values, so every stored node is non-null and reading its `code` is safe. With the earlier example, setNodes([B, A, C]) now leaves the map as {0: B}, and B's row is the one checked.

Calling order does not matter for this. A caller might call setSelectedNodes with a map keyed for the new list before calling setNodes. Each node in that map is still found at its own position, so the keys come out unchanged. When the map is empty the rebuild returns at once, so the common case of loading a list with nothing selected costs nothing. The lookup is a linear scan per marked node, which is fine for a country list. If two marks carry the same code they collapse onto one position, and that is the right outcome.

setNodes still does not call notifyDataSetChanged. Its comment promises that, and a caller may be batching several setters before one redraw, so I keep it. I extend the comment to describe the carry-over and rewrite the comment on `selectedNodes`, which would otherwise wrongly say that marks stay on old positions.

For writing selection, I add a few operations. One sets a single row's state, one toggles a row and returns the new state, one selects every row and one clears all marks. Each operation first checks whether anything actually changes. If not, it does nothing: no redraw and no notification. If so, it updates the map, calls notifyDataSetChanged so the checkboxes rebind, and informs the listener. A position below zero, or one for which getItem returns null (at or past the end), is ignored, and toggling it returns false. The negative check must come first, because getItem only guards the upper bound and nodes.get(-1) would throw.

The redraw after a change is safe with the checkbox animation. In select mode a rebind finds the checkbox already visible, so it only calls setChecked and updates the row's selected look. No reveal animation restarts.

For reading selection, I add a position test, a selected count, an "all selected" test and a list of selected nodes in position order. The count and the list walk positions 0 to size minus one rather than using the map's size. Stray keys at or beyond the end of the list are never drawn, so they should not be counted. "All selected" is false for an empty list, so a select-all control does not show as checked when there is nothing to select. Returning nodes in list order rather than map order gives callers a stable, predictable sequence.

Notifications go through a small listener interface that receives the selected count and the total count. A header showing "2 of 3" needs both, and passing them saves a round trip back into the adapter. The listener is optional and starts null, so existing callers see no change.

The listener fires for every change made through the adapter. That includes setSelectedNodes, and it includes setNodes when the rebuild drops marks, because the count changed even though no row was touched. Direct mutations of the public map cannot be observed, so the comment on the interface says the listener covers changes made through this adapter.

getView now asks the adapter's own position test instead of reading the map inline. The logic is identical, but the check rule now lives in one place. The class header gains a sentence naming the new operations and the carry-over, so readers know where selection lives.

Worked examples: with A, B and C and nothing marked, select all leaves the map as {0: A, 1: B, 2: C}, redraws, and reports (3, 3). "All selected" is then true. Toggling position 1 removes B, returns false and reports (2, 3). Toggling position 5 returns false and changes nothing. Passing [C, A] to setNodes then moves A from 0 to 1 and C from 2 to 0, and drops nothing, so the listener does not fire.

Tests should cover several cases. Reordering through setNodes must move marks with their codes, and a code that disappears must drop its mark and fire the listener once. A caller's map passed to setSelectedNodes must be the same object after setNodes. Toggling out-of-range and negative positions must be a no-op. Select all on an empty list must not notify, and "all selected" must be false for it. The selected list must come back in position order whatever order the marks were made in.

@@ -2,7 +2,10 @@
  * Binds a list of country nodes to rows with a title, an optional summary, a checkbox and a
  * divider, and in select mode checks each row whose position is a key in selectedNodes. Callers
  * set nodes, selectedNodes, selectMode and itemsEnabled through the setters, then the list calls
- * getView for each row. Checkbox reveal and hide go through animateCheckBox, whose end callback
+ * getView for each row. Rows are marked and unmarked through toggleSelection, setSelected,
+ * selectAll and clearSelection, which redraw the list and report the new counts to an optional
+ * OnSelectionChangedListener; setNodes carries existing marks over to the new positions of the
+ * same countries. Checkbox reveal and hide go through animateCheckBox, whose end callback
  * flips the shared animateCheckBoxes flag. That flag decides whether later rows that become
  * visible are animated or shown at once.
  */
@@ -23,6 +26,7 @@
 import com.oplus.utils.SelectItemUtils;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import resources.LayoutIds;
@@ -45,11 +49,22 @@
   public ArrayList<PhoneNoInquireDataForCountryUtil.Node> nodes =
       new ArrayList<PhoneNoInquireDataForCountryUtil.Node>();
   /**
-   * Keyed by list position, not by node, so getView checks rows by index. If nodes are reordered
-   * without rekeying this map, the marks stay on the old positions.
+   * Keyed by list position, not by node, so getView checks rows by index. setNodes moves each
+   * mark to the position where a node with the same code now sits and drops marks whose code is
+   * gone, so replacing or reordering nodes through setNodes keeps the marks on the same countries.
    */
   public ConcurrentHashMap<Integer, PhoneNoInquireDataForCountryUtil.Node> selectedNodes =
       new ConcurrentHashMap<Integer, PhoneNoInquireDataForCountryUtil.Node>();
+
+  /**
+   * Receives the number of selected rows and the number of rows after any selection change made
+   * through this adapter. Direct changes to selectedNodes are not reported.
+   */
+  public interface OnSelectionChangedListener {
+    void onSelectionChanged(int selectedCount, int totalCount);
+  }
+
+  public OnSelectionChangedListener selectionChangedListener;
 
   /**
    * Cached on each inflated row through setTag, so recycled rows skip the findViewById lookups.
@@ -133,16 +148,77 @@
     return nodes.get(position);
   }
 
+  public boolean isSelected(int pos) {
+    return selectedNodes.containsKey(pos);
+  }
+
+  /**
+   * Marks or unmarks the row at pos, then redraws the list and reports the new counts. Does
+   * nothing for a position outside the list or when the row already has the wanted state.
+   */
+  public void setSelected(int pos, boolean selected) {
+    if (pos < 0) return;
+    PhoneNoInquireDataForCountryUtil.Node node = getItem(pos);
+    if (node == null) return;
+    if (selected == isSelected(pos)) return;
+    if (selected) {
+      selectedNodes.put(pos, node);
+    } else {
+      selectedNodes.remove(pos);
+    }
+    notifyDataSetChanged();
+    dispatchSelectionChanged();
+  }
+
+  /**
+   * Flips the mark on the row at pos and returns its new state. A position outside the list is
+   * left alone and returns false.
+   */
+  public boolean toggleSelection(int pos) {
+    if (pos < 0 || getItem(pos) == null) return false;
+    setSelected(pos, !isSelected(pos));
+    return isSelected(pos);
+  }
+
   public void setSelectMode(boolean selectMode) {
     this.selectMode = selectMode;
   }
 
   /**
    * Keeps the caller's list reference and issues no notifyDataSetChanged, so the list does not
-   * redraw until that is called.
+   * redraw until that is called. Each mark in selectedNodes moves to the first position whose node
+   * has the same code, and marks whose code no longer appears are dropped.
    */
   public void setNodes(ArrayList<PhoneNoInquireDataForCountryUtil.Node> nodes) {
     this.nodes = nodes;
+    rekeySelection();
+  }
+
+  /**
+   * Rebuilds the keys of selectedNodes against the current nodes, in place, so a map shared with
+   * the caller stays the same object. Reports the new counts only when marks were dropped.
+   */
+  private void rekeySelection() {
+    if (selectedNodes.isEmpty()) return;
+    int before = selectedNodes.size();
+    ConcurrentHashMap<Integer, PhoneNoInquireDataForCountryUtil.Node> rekeyed =
+        new ConcurrentHashMap<Integer, PhoneNoInquireDataForCountryUtil.Node>();
+    for (Map.Entry<Integer, PhoneNoInquireDataForCountryUtil.Node> entry :
+        selectedNodes.entrySet()) {
+      int newPos = indexOfNode(entry.getValue());
+      if (newPos >= 0) rekeyed.put(newPos, nodes.get(newPos));
+    }
+    selectedNodes.clear();
+    selectedNodes.putAll(rekeyed);
+    if (selectedNodes.size() != before) dispatchSelectionChanged();
+  }
+
+  /** Returns the first position whose node has the same code as node, or -1 if there is none. */
+  private int indexOfNode(PhoneNoInquireDataForCountryUtil.Node node) {
+    for (int i = 0; i < nodes.size(); i++) {
+      if (node.code.equals(nodes.get(i).code)) return i;
+    }
+    return -1;
   }
 
   public void setItemsEnabled(boolean itemsEnabled) {
@@ -152,6 +228,11 @@
   public void setSelectedNodes(
       ConcurrentHashMap<Integer, PhoneNoInquireDataForCountryUtil.Node> selectedNodes) {
     this.selectedNodes = selectedNodes;
+    dispatchSelectionChanged();
+  }
+
+  public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+    this.selectionChangedListener = listener;
   }
 
   @Override
@@ -162,6 +243,58 @@
   @Override
   public long getItemId(int position) {
     return position;
+  }
+
+  /** Marks every row, then redraws the list and reports the new counts if anything changed. */
+  public void selectAll() {
+    boolean changed = false;
+    for (int i = 0; i < nodes.size(); i++) {
+      if (!selectedNodes.containsKey(i)) {
+        selectedNodes.put(i, nodes.get(i));
+        changed = true;
+      }
+    }
+    if (!changed) return;
+    notifyDataSetChanged();
+    dispatchSelectionChanged();
+  }
+
+  /** Unmarks every row, then redraws the list and reports the new counts if anything changed. */
+  public void clearSelection() {
+    if (selectedNodes.isEmpty()) return;
+    selectedNodes.clear();
+    notifyDataSetChanged();
+    dispatchSelectionChanged();
+  }
+
+  /** Counts marked positions inside the list only, matching the rows getView can check. */
+  public int getSelectedCount() {
+    int count = 0;
+    for (int i = 0; i < nodes.size(); i++) {
+      if (selectedNodes.containsKey(i)) count++;
+    }
+    return count;
+  }
+
+  /** False for an empty list, so a select-all control never shows as checked with no rows. */
+  public boolean isAllSelected() {
+    return !nodes.isEmpty() && getSelectedCount() == nodes.size();
+  }
+
+  /** Returns the marked nodes in list order. */
+  public ArrayList<PhoneNoInquireDataForCountryUtil.Node> getSelectedList() {
+    ArrayList<PhoneNoInquireDataForCountryUtil.Node> selected =
+        new ArrayList<PhoneNoInquireDataForCountryUtil.Node>();
+    for (int i = 0; i < nodes.size(); i++) {
+      if (selectedNodes.containsKey(i)) selected.add(nodes.get(i));
+    }
+    return selected;
+  }
+
+  private void dispatchSelectionChanged() {
+    if (selectionChangedListener != null) {
+      selectionChangedListener.onSelectionChanged(getSelectedCount(), getCount());
+    }
   }
 
   /**
@@ -209,7 +342,7 @@
       countryInterceptViewHolder.divider.setVisibility(View.VISIBLE);
     }
     if (selectMode) {
-      countryInterceptViewHolder.checkBox.setChecked(selectedNodes.containsKey(pos));
+      countryInterceptViewHolder.checkBox.setChecked(isSelected(pos));
       // Only a hidden checkbox is revealed. On entering select mode, the first row bound while the
       // flag is true animates. Once that animation ends, the flag is false and later rows show
       // their box at once.
